Moving replace rules several times in quick succession can save the wrong order. If a rule is moved down and straight back up, the screen shows the original order, but the first move stays saved and the list can jump back to it. Longer runs can leave two rules with the same order value. The saved order should always match the order the user last arranged.

saveOrder decides what to write by comparing each rule's order with its index in rules, and it sends copies carrying the new value to viewModel.updateRules. The copies go nowhere else: the objects in rules keep the order they had before the move. So the comparison is only right while rules reflects the last write. RuleListCollector clears and refills rules when a new list arrives, which presumably happens shortly after each write, but a second move made before that is compared against outdated values.

Take A and B with orders 0 and 1. Moving A down makes the list B, A, and saveOrder sends B with 0 and A with 1, while the objects in rules still say B is 1 and A is 0. Moving A back up gives A, B, whose stale orders 0 and 1 happen to equal their indexes, so updates is empty and nothing is sent. Storage keeps B before A, and the next emission would probably put that order back on screen. With a third rule C at 2, moving A down twice and then up once goes wrong differently: the second save stores C as 1, the third sends A as 1 but skips C because its old object still says 2, and A and C end up sharing 1.

I want rules to hold what was last sent, so saveOrder puts each copy back at its index as well as adding it to updates. In the first example, rules then holds B with 0 and A with 1 after the first move, and the move back sends A with 0 and B with 1. In the second, the third save sends A with 1 and C with 2. Sending every rule on each move would also hide the problem, but it would write unchanged rows every time and give up the filter that is there on purpose. Waiting for the next emission before allowing another move would make reordering sluggish.

Replacing the objects has one consequence. A row may briefly hand back the rule it was bound with, whose order is now old. If equality on ReplaceRule covers order, which I have to assume it may, rules.indexOf would return -1: moveRule would return silently and getRulePosition would report a missing rule. Both lookups should therefore match on id, which a change of order leaves alone. A rule that really is absent still gives -1, because indexOfFirst answers the same way.

A test should make two opposite moves with no emission in between and check that the second one sends both rules with their original orders. The sequence with three rules should end with orders 0, 1 and 2, each used once. It is also worth pinning that a rule instance with an outdated order is still found, and that a rule already at its index is not sent.

@@ -158,7 +158,7 @@
             },
             onMoveRule = { rule, up -> moveRule(rule, up) },
             onDeleteRule = { confirmDelete(it) },
-            getRulePosition = { rule -> Pair(rules.indexOf(rule), rules.size) }
+            getRulePosition = { rule -> Pair(indexOfRule(rule), rules.size) }
         )
         binding.ruleList.layoutManager = LinearLayoutManager(this)
         binding.ruleList.adapter = adapter
@@ -287,7 +287,7 @@
      * 上下移动
      */
     internal fun moveRule(rule: ReplaceRule, moveUp: Boolean) {
-        val oldIndex = rules.indexOf(rule) // 1. 找到当前 rule 在列表中的位置
+        val oldIndex = indexOfRule(rule) // 1. 找到当前 rule 在列表中的位置
         if (oldIndex == -1) return
 
         // 验证是否属于同一分组
@@ -401,13 +401,28 @@
         }
     }
 
+    /**
+     * Matches on id, because a row can still hold an instance from before saveOrder replaced it in
+     * rules. Gives -1 for a rule that is not in rules.
+     */
+    private fun indexOfRule(rule: ReplaceRule): Int = rules.indexOfFirst { it.id == rule.id }
+
     private fun saveOrder() {
         // Each rule's order becomes its index in rules, and only rules whose stored order differs
         // are copied. If the orders were 0, 1, 2 and indexes 0 and 2 were swapped, just those two
         // copies are sent.
-        val updates = rules.mapIndexed { index, rule ->
-            if (rule.order != index) rule.copy(order = index) else null
-        }.filterNotNull()
+        val updates = mutableListOf<ReplaceRule>()
+        for (index in rules.indices) {
+            val rule = rules[index]
+            if (rule.order != index) {
+                val updated = rule.copy(order = index)
+                // The copy also replaces the old instance in rules. Otherwise another move made
+                // before rulesFlow emits would be compared with outdated orders, and rules that
+                // need saving would be skipped.
+                rules[index] = updated
+                updates.add(updated)
+            }
+        }
 
         if (updates.isNotEmpty()) {
             viewModel.updateRules(updates)
